In PreferenceChangeHandler.invoke, the same few steps are written out over and over. Each on/off setting repeats its own type check and forward, the theme mapping exists in full under two indexes, and the video delete call appears twice. Adding a setting means copying a block, and the theme names can drift apart if only one copy is updated. We want each of these rules stated once, so that a case shows little more than its key. Nothing may change for callers: same indexes, keys, forwarded values, failures on wrong types, and return value.

The method picks a case by index and forwards one value to the sink under a fixed key. Most cases follow one of two patterns. An on/off setting casts the value to Boolean, calls getClass() on it, and passes it on untouched. A named choice casts to Integer and uses that as a position in a short list of strings. Seven cases spell out the first pattern: metadata_bold, lyrics_bold, show_cover, show_metadata, show_progress, show_lanes and show_lights. Theme and alignment spell out the second.

The theme mapping is the copy that worries me most. Cases 0 and 7 hold the same key and the same array of auto, day and night, and a comment on case 7 admits the repetition. Both indexes are in real use: the display settings screens construct the handler with 0 and the colour settings section with 7. If someone reorders or extends the names in one place only, the same selection stores different themes depending on the screen. So both labels have to stay, but they can share one body.

The delete path is the same story on a smaller scale. Case 13 and the default branch make an identical call with video.operation.delete and the same cast to VideoOperationResult. Letting case 13 fall into default says exactly what the comment above default already says, and that comment stays true: unlisted indexes, negatives included, still land there.

For the flags I want a small private static helper that takes the sink, the key and the value. I considered stacking all seven labels over one body, but they differ in their key, so that needs a second lookup from index to key, which is harder to read than a case that names its key. A table of keys by index has a similar drawback, since the choices, the shifted layout and the inverted lights value do not fit it. The choice helper takes the names as varargs, which keeps the theme and alignment names in the cases where a reader looks for them.

The bare getClass() call looks like dead code, but it is the null check. A cast alone lets null through, so without that call a null flag would reach the sink. I keep the cast and the call together in the helper, ahead of the forward, and give the helper a comment that says why. For a non-Boolean the cast still throws ClassCastException, and for null the call still throws NullPointerException, in both cases before the sink is invoked.

Two inputs show the equivalence. With index 7 and value 2, the present code builds the three-name list, takes position 2 and sends theme with night; the new code reaches the shared body through the case 7 label and sends the same pair. With index 5 and Boolean.FALSE, the present code passes the check and sends show_cover with that same Boolean object, and the helper does likewise. An out-of-range choice such as 3 still goes to get on a three-element list from ComposeHelpers.varargsToList, so whatever that list does with a bad position today it does afterwards too.

The layout and lights_on_top cases stay as they are. One adds 1 to the index and the other compares it with 0, and each conversion happens only once, so a helper would add indirection without removing any repetition. No public signature moves: the constructor, the two public fields and invoke are untouched, and the helpers are private, so code that constructs the handler has nothing to adapt.

A test should use a recording sink and pin the key and value for each index, with 0 and 7 giving equal results for values 0, 1 and 2. It should also check that a null and a wrongly typed value on a flag index throw without the sink being called, that an unlisted index such as -1 behaves like 13, and that the call returns Unit.INSTANCE. These checks should hold equally before and after, which is the point of the exercise.

@@ -25,56 +25,44 @@
         Function2 target = sink;
         switch (i) {
             case 0:
+            case 7:
                 // Index 0, 1 or 2 maps to auto, day or night.
-                target.invoke("theme", ComposeHelpers.varargsToList(new String[]{"auto", "day", "night"}).get(((Integer) value).intValue()));
+                sendChoice(target, "theme", value, "auto", "day", "night");
                 break;
             case 1:
-                ((Boolean) value).getClass();
-                target.invoke("metadata_bold", value);
+                sendFlag(target, "metadata_bold", value);
                 break;
             case 2:
-                ((Boolean) value).getClass();
-                target.invoke("lyrics_bold", value);
+                sendFlag(target, "lyrics_bold", value);
                 break;
             case 3:
                 // The stored value is one above the selected index, so index 0 is stored as 1.
                 target.invoke("music_layout", Integer.valueOf(((Integer) value).intValue() + 1));
                 break;
             case 4:
-                target.invoke("alignment", ComposeHelpers.varargsToList(new String[]{"left", "center", "right"}).get(((Integer) value).intValue()));
+                sendChoice(target, "alignment", value, "left", "center", "right");
                 break;
             case 5:
-                ((Boolean) value).getClass();
-                target.invoke("show_cover", value);
+                sendFlag(target, "show_cover", value);
                 break;
             case 6:
-                ((Boolean) value).getClass();
-                target.invoke("show_metadata", value);
-                break;
-            case 7:
-                // Case 7 repeats case 0 under the same theme key.
-                target.invoke("theme", ComposeHelpers.varargsToList(new String[]{"auto", "day", "night"}).get(((Integer) value).intValue()));
+                sendFlag(target, "show_metadata", value);
                 break;
             case 8:
-                ((Boolean) value).getClass();
-                target.invoke("show_progress", value);
+                sendFlag(target, "show_progress", value);
                 break;
             case 9:
-                ((Boolean) value).getClass();
-                target.invoke("show_lanes", value);
+                sendFlag(target, "show_lanes", value);
                 break;
             case 10:
                 // Index 0 stores true and any other index stores false.
                 target.invoke("lights_on_top", Boolean.valueOf(((Integer) value).intValue() == 0));
                 break;
             case 11:
-                ((Boolean) value).getClass();
-                target.invoke("show_lights", value);
+                sendFlag(target, "show_lights", value);
                 break;
             // kind 12: nothing constructs it; body in library-copies/unnamed/PreferenceChangeHandlerCopies.java
             case 13:
-                target.invoke("video.operation.delete", (VideoOperationResult) value);
-                break;
             // Any index not listed, including negatives, takes the same delete path as 13.
             default:
                 target.invoke("video.operation.delete", (VideoOperationResult) value);
@@ -82,4 +70,16 @@
         }
         return unit;
     }
+
+    /** Forwards an on/off setting unchanged under the given key. */
+    private static void sendFlag(Function2 target, String key, Object value) {
+        // The cast lets null through; getClass() rejects it before the sink is called.
+        ((Boolean) value).getClass();
+        target.invoke(key, value);
+    }
+
+    /** Forwards the name at the selected index under the given key. */
+    private static void sendChoice(Function2 target, String key, Object value, String... names) {
+        target.invoke(key, ComposeHelpers.varargsToList(names).get(((Integer) value).intValue()));
+    }
 }
